The similar-recipes tab reads the recipe's similar recipes only once, while its view is being created. If they are missing or empty at that moment, the tab stays blank for the life of the view, even when the shared view model has them shortly afterwards. The tab should pick up recipes that arrive late: when it resumes, when the screen is scrolled to its bottom, or when a favorite call reports back. A grid that already shows recipes must not be refilled, and a recipe without similar recipes should still give an empty tab without errors.

The grid gets its data in exactly one place today. Near the end of onViewCreated, the fragment reads mRecipeVM.recipe.similarRecipes and, if both that object and its similarRecipeList are non-null, passes the list to setData. Nothing else in the fragment's handling of the view supplies data, and the comment there admits that later changes to the recipe show up only when the view is recreated.

That is fine when the recipe is complete before the tab is built, but the code itself allows for the other case. Both similarRecipes and similarRecipeList are null-checked, so the fragment expects that they may be missing. When they are, it skips setData silently and never looks again. The view model is scoped to the navigation graph, so its recipe can probably be completed after this tab has built its view, and the user is then left with a blank tab.

The existing observers do not help. Both favorite observers call notifyDataSetChanged on mSimilarRecipeAdapter, which only redraws what the adapter already holds. Suppose similarRecipes is null in onViewCreated and the view model later holds four recipes. Under the present lines setData is never called, so a favorite call that reports back redraws a grid that was never given any data, and the four recipes stay hidden until the view is recreated.

With the new behaviour, the same sequence ends differently. The attempt in onViewCreated finds null and returns without marking the grid as filled. Once the four recipes are there, the next onResume, scroll to the bottom or favorite emission finds the list, passes all four to setData and sets mIsGridFilled to true. Any later trigger returns at the first check.

The empty list needs a separate decision. Today an empty, non-null list goes to setData, and I keep that, because the adapter may react to being told that there is nothing to show. However, an empty list must not count as filled, since it may be a placeholder for recipes that are still on their way. For a list of zero entries that later becomes three, the first attempt calls setData with the empty list and leaves mIsGridFilled false, and the next attempt passes the three recipes.

The most direct alternative would be to observe the recipe itself. The fragment reads recipe as a plain property, though, and whether the view model also exposes it as something observable would have to be checked there. I want this fix to stay inside the fragment, so I use moments that the fragment already receives or can override. The price is that a list arriving while the tab is on screen appears at the next such moment and not at the instant it arrives.

Another option is to drop the flag and call setData on every resume. That would be shorter, but it would resubmit the same recipes each time the user comes back to the tab, with a needless rebind and possibly a lost scroll position. Filling until there is something to show, and then stopping, keeps the current rule that a populated grid is filled once per view. A recipe whose list is replaced after that still shows the new list only when the view is recreated, as it does now.

onScrolledToBottom deserves care because it comes from outside the fragment through IRecipeTab. It could arrive before the view exists or after it is gone, when reading binding would throw. I therefore go through the nullable _binding, and the call does nothing without a view. I also post the work to the grid, because the call probably comes from a scroll callback, and changing adapter data in the middle of scrolling or layout is something RecyclerView warns about.

A posted callback can run after onDestroyView, so the filling code has to tolerate that as well. It takes mSimilarRecipeAdapter into a local and returns if it is null, and it does so before it touches mRecipeVM. The order matters, because resolving a view model scoped to a navigation graph from a fragment that is no longer attached can throw. With the adapter check first, a late callback simply ends.

The flag describes the current view and not the fragment, so it has to be cleared in onDestroyView together with the adapter. A fragment instance can have its view destroyed and created again. If mIsGridFilled stayed true, the new adapter in the second onViewCreated would never receive data, which would turn a rare blank tab into a regular one. For the favorite observers, I route both through one function that first tries to fill the grid and then redraws it, so every emission still redraws the items.

Callers are not affected. RecipePagerAdapter creates the fragment with SimilarRecipesTabFragment() and no arguments, and that still works because I add no constructor parameter. onScrolledToBottom keeps its signature but is no longer a no-op, so its comment has to explain that it retries a missing list and does not load further pages. The header and the note on mRecipeVM also have to stop suggesting that the recipe is always complete when the view is created.

A test should pin down four things. A list present at view creation is passed to setData once, and a following resume does not pass it again. A null list at creation followed by a populated one appears after a resume, after onScrolledToBottom once the posted work has run, and after a favorite emission. An empty list followed by a populated one behaves the same way. Finally, destroying and recreating the view fills the new grid again, and calling onScrolledToBottom without a view does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the similar-recipes tab of a recipe detail screen as a staggered grid. The recipes come
- * from a RecipeViewModel shared across the recipe-detail navigation graph, and the grid is filled
- * once when the view is created. The adapter gets three callbacks: one toggles a favorite through
+ * from a RecipeViewModel shared across the recipe-detail navigation graph. The grid is filled when
+ * the view is created or, if the recipe has no similar recipes yet, at the next chance: when the
+ * tab resumes, when the screen is scrolled to its bottom or when a favorite call reports back. Once
+ * it shows recipes, it is not filled again until the view is recreated.
+ * The adapter gets three callbacks: one toggles a favorite through
  * the view model, one opens a user profile and one opens another recipe. When an add-favorite or
  * remove-favorite call reports back through LiveData, the whole grid is redrawn. All view-bound
  * references are dropped in onDestroyView.
@@ -36,10 +39,16 @@
     private val binding: FragmentSimilarRecipesTabBinding get() = _binding!!
     /**
      * Scoped to the nav_recipe_detail graph, so every fragment in that graph gets this same
-     * instance and the recipe it already loaded.
+     * instance and the recipe it holds. The similar recipes of that recipe may still be missing
+     * when the view is created.
      */
     private val mRecipeVM: RecipeViewModel by navGraphViewModels(R.id.nav_recipe_detail)
     private var mSimilarRecipeAdapter: RecipeAdapter? = null
+    /**
+     * True once the current view's grid has been given at least one recipe. Belongs to the view,
+     * so it is reset in onDestroyView.
+     */
+    private var mIsGridFilled = false
 
     override val screen: ScreenTracking.Screen = ScreenTracking.Screen.NONE
 
@@ -92,30 +101,58 @@
             )
 
         //similar recipe ui
-        mRecipeVM.recipe.similarRecipes?.let {
-            // Data is set only here, so later changes to the recipe show up only when the view is
-            // recreated.
-            if (it.similarRecipeList != null) {
-                mSimilarRecipeAdapter?.setData(it.similarRecipeList!!)
-            }
-        }
+        fillGridIfNeeded()
 
         //observers
-        mRecipeVM.addFavoriteCallResource.observe(viewLifecycleOwner, { mSimilarRecipeAdapter?.notifyDataSetChanged() })
+        mRecipeVM.addFavoriteCallResource.observe(viewLifecycleOwner, { redrawGrid() })
         // Any emission, whether success or not, redraws every item so favorite markers can pick up
         // the new state.
-        mRecipeVM.removeFavoriteCallResource.observe(viewLifecycleOwner, { mSimilarRecipeAdapter?.notifyDataSetChanged() })
+        mRecipeVM.removeFavoriteCallResource.observe(viewLifecycleOwner, { redrawGrid() })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The similar recipes may have arrived since the view was created.
+        fillGridIfNeeded()
+    }
+
     /**
-     * Left empty because the tab gets its full list at once and never loads more.
+     * Loads no further page, because the tab gets its full list at once. It only retries a list
+     * that was missing or empty so far, and does nothing while there is no view.
      */
-    override fun onScrolledToBottom() { }
+    override fun onScrolledToBottom() {
+        // Posted because the adapter data should not change in the middle of a scroll or layout
+        // pass.
+        _binding?.recipeSimilarRecipesGridView?.post { fillGridIfNeeded() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the binding so the adapter and the callbacks it holds, which reach back
         // into this fragment, do not outlive the view.
         mSimilarRecipeAdapter = null
+        mIsGridFilled = false
         _binding = null
     }
+
+    /**
+     * Hands the similar recipes to the grid unless it already shows some. Safe to call at any
+     * time: without a view, or while the recipe has no similar recipes, it leaves the grid as it
+     * is and a later call tries again.
+     */
+    private fun fillGridIfNeeded() {
+        if (mIsGridFilled) return
+        // Checked before the view model is touched, because a posted call can arrive after the
+        // view is gone.
+        val adapter = mSimilarRecipeAdapter ?: return
+        val similarRecipes = mRecipeVM.recipe.similarRecipes?.similarRecipeList ?: return
+        adapter.setData(similarRecipes)
+        // An empty list does not count as filled, so recipes that arrive later are still shown.
+        mIsGridFilled = similarRecipes.isNotEmpty()
+    }
+
+    private fun redrawGrid() {
+        fillGridIfNeeded()
+        mSimilarRecipeAdapter?.notifyDataSetChanged()
+    }
 }
